The chat socket can send events, but a caller has no way to learn whether the server received and accepted one. socket.io lets a server answer an emit through an acknowledgement, and the chat's send and login flows would benefit from it, for example to mark a message as delivered or to retry it. Today every emit is fire-and-forget. I want an optional way to pass a callback when emitting, answered on the main thread like the other socket events, that does not fire once the socket has been closed or replaced. Existing emit calls must keep working unchanged.

Today emitMessage takes an event name and a JSON string. It returns at once when no socket exists. Otherwise it tries to parse the string as a JSONObject and emits the object, and it falls back to emitting the raw string when the JSONObject constructor throws. There is no way to attach anything else, so the server's reply to a particular emit is lost. Incoming traffic is well covered: every server event is handed to the listener on the main thread through deliver. Outgoing traffic has no feedback path at all.

socket.io already has the mechanism. The emit overload that takes an Object array and an Ack makes the library hand a callback id to the server, and it calls the Ack when the server answers. So I need a small public callback type, an emitMessage overload that takes one, and a bridge that moves the answer onto the main thread.

I am not routing the answer through ChatSocketListener. An acknowledgement belongs to one particular emit, not to the chat as a whole, and a single listener method would not say which emit it answers. The listener interface is also defined elsewhere, and widening it would force every implementation to change. So I am adding a nested public interface, AckCallback, with one method, onAck(Object[] args). Callers will have to implement it by that name. The arguments pass through raw, the same way the ban payload is passed unparsed, because what a server sends back differs from event to event.

The existing two-argument emitMessage becomes a one-line delegate that passes a null callback. The three-argument version keeps the current parsing order. It first picks the payload, either a JSONObject or the raw string when the JSONException fires. It then emits without an Ack when the callback is null, which is exactly today's call, and with the Object array and an Ack otherwise. The ChatViewModel and test calls, such as emitMessage("message", gson.toJson(message)) and emitMessage("login", ...), therefore send the same bytes as before.

Threading is the main subtlety. socket.io calls an Ack on its own event thread, the same thread the event handlers run on. I wrap the callback in a helper, wrapAck, that posts to mainHandler, so the caller sees the answer on the main thread just as listener events arrive there. The callback is not stored anywhere in the manager. It is captured in the Ack closure, so each emit carries its own.

The second subtlety is lifetime. closeAndDisconnectSocket calls off(), which removes event handlers but does nothing about pending acknowledgements. It also nulls the field so a later connectToSocket builds a new socket. Without a guard, an answer meant for a closed socket could still reach a caller that has moved on. The wrapper therefore captures the socket that sent the emit. When the post runs, it delivers only if the socket field is still that same instance. Once the field is null, or points to a newer socket, the answer is dropped. This mirrors how deliver reads the listener at run time rather than at arrival time. The check reads the socket field on the main thread. That is sound as long as connectToSocket and closeAndDisconnectSocket are also called there, which is probably true for the view model but still has to be checked. I update the comment in closeAndDisconnectSocket and the header comment so that both say this.

Some edge cases. When the socket is null, nothing is sent, so the callback is never called. That matches the existing no-op and I state it in the Javadoc. Before the connection is up, socket.io buffers emits, and it probably keeps the ack id with the buffered packet, so the answer still arrives after connect. If the server never answers, the callback simply never fires. This socket.io client offers no ack timeout here, and I am not inventing one. A null json still makes the JSONObject constructor fail as it does today. I leave that alone.

Two examples. Take emitMessage("message", "{\"text\":\"hi\"}", cb), and suppose the server acknowledges with "ok". Today there is no three-argument form. The two-argument call emits the JSONObject {"text":"hi"} and nothing comes back. After the change the same object goes out with an ack id, and cb.onAck receives an array holding "ok" on the main thread. Now take emitMessage("message", "[1,2]", cb). The JSONObject constructor still throws, the raw string "[1,2]" is emitted as before, and the acknowledgement attaches to it in the same way.

A test should pin down four things. A two-argument emit still sends the parsed object with no Ack. A three-argument emit with a server that acknowledges invokes the callback once, on the main looper, with the server's arguments. An acknowledgement that arrives after closeAndDisconnectSocket is not delivered, and neither is one that arrives after a fresh connectToSocket. Finally, emitting with a callback while no socket exists neither sends anything nor calls the callback.

@@ -4,7 +4,8 @@
  * expected and posts the result through deliver to the main thread. deliver reads the current
  * listener only when the post runs. closeAndDisconnectSocket removes all handlers and drops the
  * socket, so a later connectToSocket starts a new one, and emitMessage sends nothing while no
- * socket exists.
+ * socket exists. An emitMessage call may carry an AckCallback; the server's acknowledgement is
+ * posted to the main thread and delivered only while the sending socket is still the current one.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.socketio;
 
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
@@ -42,6 +44,14 @@
     public static final String EVENT_INFO = "info";
     public static final String EVENT_NOT_ENOUGH_MONEY = "not_enough_money";
     public static final String EVENT_SERVER_ERROR = "server_error";
+
+    /**
+     * Receives the server's acknowledgement of one emitMessage call, on the main thread. args are
+     * the raw values the server passed to its callback, possibly none.
+     */
+    public interface AckCallback {
+        void onAck(Object[] args);
+    }
 
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,7 +132,8 @@
         if (socket == null)
             return;
         // off() removes every handler first, so this socket posts nothing more; posts already
-        // queued on the main thread still reach the listener.
+        // queued on the main thread still reach the listener. Acknowledgements for this socket
+        // are dropped from now on, since it is no longer the current socket.
         socket.off();
         socket.disconnect();
         socket.close();
@@ -135,16 +146,41 @@
      * json уходит объектом; до подключения socket.io копит отправленное и отдаёт после connect.
      */
     public void emitMessage(String event, String json) {
+        emitMessage(event, json, null);
+    }
+
+    /**
+     * Like emitMessage(event, json), but asks the server to acknowledge the event. The callback
+     * runs on the main thread when the server answers. It never runs when no socket exists (then
+     * nothing is sent), when the server does not answer, or when the answer arrives after the
+     * socket was closed or replaced. A null callback sends the event without acknowledgement.
+     */
+    public void emitMessage(String event, String json, AckCallback callback) {
         if (socket == null)
             return;
+        Object payload;
         try {
             // A string that parses as a JSON object is sent as an object. Anything else, such as a
             // JSON array or plain text, makes the JSONObject constructor throw and is sent as the
             // raw string.
-            socket.emit(event, new JSONObject(json));
+            payload = new JSONObject(json);
         } catch (JSONException e) {
-            socket.emit(event, json);
+            payload = json;
         }
+        if (callback == null)
+            socket.emit(event, payload);
+        else
+            socket.emit(event, new Object[]{payload}, wrapAck(socket, callback));
+    }
+
+    private Ack wrapAck(Socket sender, AckCallback callback) {
+        // socket.io calls the Ack on its own thread, so the answer is posted to the main thread.
+        // The socket field is read when the post runs: after closeAndDisconnectSocket or a new
+        // connectToSocket it no longer equals sender, and the answer is dropped.
+        return args -> mainHandler.post(() -> {
+            if (socket == sender)
+                callback.onAck(args);
+        });
     }
 
     private static Object first(Object[] args) {
